The outside-touch listener treats a touch as outside the dialog as soon as it lands even one pixel past the content frame. Dialogs with a drop shadow, rounded corners or a thin border get dismissed or interrupted when the user taps just beside the visible edge, which feels accidental. I want to be able to set an optional tolerance in pixels around the dialog, so that touches inside that band still count as inside. A negative tolerance should be rejected. Existing code that builds the listener from a dialog and a padding rect must behave exactly as it does today.

Today `onTouch` builds the hit box from the content frame's position plus the `left` and `top` padding offsets, with the frame's width and height as its size. It then asks `RectF.contains` whether the event coordinates fall in that box. Anything outside is copied, rewritten and forwarded to `dialog.onTouchEvent`, and the result decides whether the touch is consumed. Inside touches return false so the dialog's own views get them. The box matches the content frame exactly and there is no way to widen it.

That is too strict for dialogs whose visible edge is fuzzy: a shadow, an outline or a rounded corner drawn near the frame's border. A finger landing a few pixels outside the frame is almost always aimed at the dialog, yet it becomes an outside touch and can dismiss it. The listener's whole job is deciding inside versus outside, so a configurable tolerance belongs here rather than in each caller.

I considered reusing the existing `touchSlop`, which already comes from `getScaledWindowTouchSlop`. That would silently change behaviour for every current user. Tests already build the listener with `new Rect()` and expect a touch far outside to be forwarded, and the right amount of slack depends on how the dialog is drawn anyway. I also considered folding the tolerance into the padding `Rect`. But its `left` and `top` already mean an offset that shifts the box, not one that grows it, and giving `right` and `bottom` a new meaning would surprise callers. So I am adding a separate pixel margin passed through a new three-argument constructor, stored in a public final field next to the others. The existing two-argument constructor delegates with a margin of 0, so its behaviour does not change.

In `onTouch` the four bounds stay as they are. I build the `RectF` from them and then call `inset(-margin, -margin)`, which moves left and top out by `margin` and right and bottom out by `margin`. With a margin of 0 the rectangle is identical to today's, so the contains check and everything after it behave the same. The comment that describes the bounds calculation needs updating to mention the margin. The class Javadoc should also say that touches within the margin count as inside.

Edge cases. A negative margin would shrink the box, making touches on the dialog's own edge count as outside and be forwarded. That is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` with the offending value. A very large margin simply makes nearly everything inside, which is the caller's explicit choice. `RectF.contains` keeps its semantics: left and top inclusive, right and bottom exclusive. So with margin 0 a touch exactly at x equal to `r` is still outside, as today. The check now runs before the `margin` field is assigned, so no half-built listener escapes.

Example: frame at left 0, top 0, 400 wide and 300 high, zero padding. A touch at (402, 150) fails `contains` today because 402 is not below 400. It is forwarded to the dialog, and on releases below Android P it is also rewritten to ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1). With a margin of 8 the box runs from -8 to 408 horizontally, so the same touch is inside, `onTouch` returns false and nothing is forwarded. A touch at (5000, 5000) is outside under both settings and still goes to the dialog.

Nothing else in the class has to change. The rewriting of the forwarded event, `performClick`, and returning the dialog's result all stay as they are for touches that remain outside. The public fields `left`, `top`, `touchSlop` and `dialog` keep their names and meaning.

Tests should confirm that the two-argument constructor keeps today's results: the inside ACTION_UP returns false and the far-away one returns whatever the dialog returns. They should show that a touch a few pixels past the frame flips from forwarded to not forwarded once a margin that covers it is given. A touch beyond the margin must still be forwarded. Finally, the three-argument constructor must throw for a negative margin.

@@ -13,6 +13,8 @@
  * outside the actual dialog.
  * If the event origin was outside, a copy of the {@link MotionEvent} is forwarded to the dialog.
  * If the event origin was inside the dialog's bounds, this listener does not consume the event.
+ * An optional margin grows the bounds on every side, so touches that land just beside the visible
+ * dialog (for example on a shadow or rounded corner) still count as inside.
  */
 public final class OutsideTouchListener implements View.OnTouchListener {
 
@@ -24,11 +26,30 @@
     public final int top;
     public final int touchSlop;
     public final Dialog dialog;
+    /**
+     * Extra distance in pixels around the content frame within which touches still count as
+     * inside the dialog. Zero means the hit box matches the content frame exactly.
+     */
+    public final int margin;
 
     public OutsideTouchListener(Dialog dialog, Rect padding) {
+        this(dialog, padding, 0);
+    }
+
+    /**
+     * Creates a listener whose hit box is grown by {@code margin} pixels on every side, so touches
+     * that land just beside the visible dialog are not treated as outside touches.
+     *
+     * @param margin extra tolerance in pixels around the dialog, must not be negative
+     */
+    public OutsideTouchListener(Dialog dialog, Rect padding, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.dialog = dialog;
         this.left = padding.left;
         this.top = padding.top;
+        this.margin = margin;
 
         ViewConfiguration configuration = ViewConfiguration.get(dialog.getContext());
         touchSlop = configuration.getScaledWindowTouchSlop();
@@ -37,14 +58,18 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         View frame = view.findViewById(android.R.id.content);
-        // Calculate lower and upper bounds of the content frame to be able to check, whether the event x,y coordinates are within the visible dialog view.
+        // Calculate lower and upper bounds of the content frame, grown by the margin below, to be able to check, whether the event x,y coordinates are within the visible dialog view.
         int l = frame.getLeft() + this.left;
         int r = l + frame.getWidth();
         int t = frame.getTop() + this.top;
         int b = t + frame.getHeight();
 
+        RectF bounds = new RectF(l, t, r, b);
+        // A negative inset grows the box by the margin on every side; a margin of 0 keeps it as is.
+        bounds.inset(-margin, -margin);
+
         // Touches inside the box return false below, so the dialog's own views still receive them.
-        if (!new RectF(l, t, r, b).contains(event.getX(), event.getY())) {
+        if (!bounds.contains(event.getX(), event.getY())) {
             // Origin of the event must be the outside of the dialog's bounds.
             MotionEvent sentEvent = MotionEvent.obtain(event);
             // Only ACTION_UP is turned into ACTION_OUTSIDE; other actions keep their own action
